The danmaku click texts only come as bare prefixes, so joining a value gives run-together entries like "clickCountPrefix3", and a comment with line breaks splits over several log lines. Offer complete, readable one-line texts for the count and the clicked comment, keeping the existing prefixes unchanged.

Today clickCountPrefix() and clickTextPrefix() each return a fixed word with no trailing separator. Whoever logs a click has to append the value, and DanmuController does so with a plain plus: a count of 3 reads "clickCountPrefix3", and a comment "hello" reads "clickTextPrefixhello". The word and the value run into each other, which is worst for the comment, where the value is free text. The cause is that this class owns only half of each text and leaves the joining to the caller.

Putting a colon and a space into the prefixes would be the shortest route, but it would change what existing callers get from methods whose result is identical to the method's own name. I prefer to leave both prefixes alone and add clickCountMessage and clickTextMessage beside them. Each builds on its prefix, so the wording still lives in one place. With them, 3 gives "clickCountPrefix: 3" and "hello" gives "clickTextPrefix: hello".

The comment needs a little more care than the count. Danmaku text can probably span lines, and "good\nshow" appended to the prefix carries its break straight into the log. The new method turns every run of carriage returns and newlines into a single space, so that input becomes "clickTextPrefix: good show", and a "\r\n" pair yields one space rather than two. I take a CharSequence because the comment's text field is probably of that type, and a String fits as well. String.valueOf keeps a null harmless: it reads "clickTextPrefix: null", in line with what string concatenation does with a null today.

The existing log calls compile and print as before; moving them to the complete texts is a separate step in the controller. A test should pin down the exact text for a count such as 0 or 3, a plain comment, one with "\n", one with "\r\n", and null. It should also assert that the two prefixes still return their bare words, since that is the compatibility promise here.

@@ -39,8 +39,26 @@
         return "clickCountPrefix";
     }
 
+    /**
+     * Returns the complete log text for the number of clicked danmakus, with the count set off
+     * from the prefix.
+     */
+    public static String clickCountMessage(int count) {
+        return clickCountPrefix() + ": " + count;
+    }
+
     public static String clickTextPrefix() {
         return "clickTextPrefix";
+    }
+
+    /**
+     * Returns the complete log text for a clicked danmaku, always on one line. A null text reads
+     * as "null", as it does in a plain concatenation.
+     */
+    public static String clickTextMessage(CharSequence text) {
+        // Each run of line breaks becomes one space, so "\r\n" does not leave two.
+        String singleLine = String.valueOf(text).replaceAll("[\\r\\n]+", " ");
+        return clickTextPrefix() + ": " + singleLine;
     }
 
     public static class SingleByteTable {
